A router status read from JSON gives 0 for the setup, system time, uptime and WAN state values both when the device sends 0 and when it leaves the key out. Code that reads the status cannot tell a router that says "not set up" from one that says nothing.

Let callers ask, for each of these four numbers, whether a value is really present. The existing getters must keep returning 0 for a missing number, and the setters must work as they do now. A status written back to JSON should keep the gap instead of turning it into 0.

The weakness is stated in the class itself. The header comment ends by warning that a 0 in setupDone or wanUpState may also mean the key was absent. That is accurate, but it leaves a caller stuck: the comment describes an ambiguity that no method helps to resolve. The same holds for sysTime and upTime, which are primitive longs and start at 0 in just the same way.

The cause is the field types. setupDone and wanUpState are int, sysTime and upTime are long, and a primitive has no way to say that nothing was written to it. Gson sets only the fields whose keys it meets, so a missing key leaves the 0 that Java put there when the object was created. By the time getSetupDone runs, the difference between a sent 0 and a missing key is already lost, and nothing done in the getter alone can bring it back.

It matters because 0 is a value that callers act on. RouterInfoResult compares getSetupDone() with 0 to reach a decision, so a device that omits the key is treated exactly like one that reports 0. That may well be the right fallback there, and I do not want to alter it. What is missing is the means for a caller to choose differently when it needs to.

So the information has to be kept at the point where parsing happens, which means in the field. I turn the four fields into Integer and Long. Gson handles the boxed types just as it handles the primitives, the SerializedName keys stay as they are, and an untouched field is now null. Presence then follows from the stored value itself, with no second piece of state that could drift away from it.

I consider a sentinel such as -1 as the initial value and reject it. The comment on wanUpState says that no meaning is attached to its values in this class, so I have no ground for claiming that any particular integer is never sent. A sentinel would also leak out of the getters unless each of them translated it back. Separate boolean flags set by the setters fail for another reason: Gson writes the fields directly, so those flags would remain false for every parsed status, which is the very case this is about.

The getters keep their primitive return types. Returning Integer from getSetupDone would still let a comparison with 0 compile, but it would throw a NullPointerException on a missing value, which is a nasty trade for callers that are content today. Each getter therefore returns 0 when its field is null and the stored number otherwise. Next to each one goes a small has method that answers only the presence question: hasSetupDone, hasSysTime, hasUpTime and hasWanUpState.

Take a status JSON that holds a mac and "wan_up_state": 0 but no setup_done. Under the present lines getWanUpState() gives 0 and getSetupDone() gives 0, and the two cannot be told apart. Under the new lines both getters still give 0, while hasWanUpState() is true and hasSetupDone() is false. With "setup_done": 1 in the JSON, getSetupDone() gives 1 before and after, and hasSetupDone() is true.

An explicit JSON null deserves a thought. Gson leaves a primitive field alone when it meets null, so "up_time": null yields 0 today. With a boxed field it stores null, getUpTime() still turns that into 0, and hasUpTime() is false. I think that is the right reading, since a null carries no more information than a missing key, and the comments on the has methods say so.

The setters keep their int and long parameters, and the assignment inside them boxes the value without any further change. One consequence needs to be written down: calling setSetupDone(0) counts as a value being present. DirectRouterInfoMapper builds its objects through setters, and it probably passes a default for numbers its source does not hold. If so, the has methods return true for those objects. Nothing breaks, but a builder that wants to preserve the gap has to skip the call, so I put that in a comment on each of the four setters.

Writing the object out with Gson is the one place where behaviour moves. A primitive 0 is always written, whereas a null field is left out by Gson's default settings, so a status parsed without sys_time no longer acquires "sys_time": 0 on the way out. That is what the request wants, because otherwise a save and reload would turn an unknown into a reported 0. Reading such output gives getSysTime() == 0 either way, so older data and newer data are both understood. Whether any code really writes this class to JSON, and whether some other reader insists on the key, still has to be checked.

I leave the boolean flags alone. isInit and isRpt have a similar blind spot, with false standing for both an answer and silence, but the request is about the four numbers, and those are the values the header comment singles out or that share their zero default. Boxing the flags as well would add a has method for each of them to the class, for a question nobody is asking here. If it is wanted later, the same pattern applies.

Some comments become false and have to move with the code. The last line of the header lists 0 among the field defaults and says that a 0 in setupDone or wanUpState may also mean the key was absent. The note on sysTime says it is stored as a long. Both need rewording, and the notes on setupDone and wanUpState should mention that null stands for a missing value. upTime has only a trailing remark, so it gets a short comment of its own to match the others.

A detail in the getters is worth care. In an expression that picks 0 or the boxed field, Java unboxes the field only when that branch is taken, so a null never gets unboxed after the null check. For the two long getters I write 0L, so that both branches are plainly long and no reader has to think about widening.

A test should parse an empty JSON object and assert that all four getters return 0 and all four has methods return false. A second should parse each key with an explicit 0 and assert 0 with true, since that is the distinction being bought. A third should cover a null value, and a fourth a non-zero value through the setter, including that the call still chains. Finally, a round trip of a status without up_time should end with hasUpTime() still false.

@@ -3,7 +3,9 @@
  * its JSON key from SerializedName, so renaming the Java field leaves parsing unchanged, while
  * editing an annotation changes which key is read. Gson writes fields directly, so the chaining
  * setters play no part in parsing. A key missing from the JSON leaves its field at the Java
- * default of null, false or 0. So a 0 in setupDone or wanUpState may also mean the key was absent.
+ * default of null or false. The numbers are boxed, so a missing one is null as well: its getter
+ * then returns 0, and the matching has method tells that 0 from one that was really reported.
+ * Gson leaves null fields out by default, so a missing number is also missing when written back.
  */
 package com.cynoto.domain.model.router;
 
@@ -24,16 +26,18 @@
     @SerializedName("is_init")
     private boolean isInit;         // 路由器是否出厂设置
     /**
-     * Read as a JSON number, while the similar is_init flag is read as a JSON boolean.
+     * Read as a JSON number, while the similar is_init flag is read as a JSON boolean. Null when
+     * no value was reported.
      */
     @SerializedName("setup_done")
-    private int setupDone;      // 路由器是否路由器安装
-
-    /**
-     * Stored as a long; both this value and upTime are read from JSON numbers.
+    private Integer setupDone;  // 路由器是否路由器安装
+
+    /**
+     * Stored as a Long; both this value and upTime are read from JSON numbers. Null when no value
+     * was reported.
      */
     @SerializedName("sys_time")
-    private long sysTime;       // 系统时间
+    private Long sysTime;       // 系统时间
     @SerializedName("is_rpt")
     private boolean isRpt;          // 是否中继器模式
     @SerializedName("is_bridge")
@@ -53,8 +57,11 @@
     private String linkDeviceMac;   // 上级设备 Mac
     @SerializedName("link_ssid")
     private String linkSsid;        // 上级 ssid
+    /**
+     * Null when no value was reported.
+     */
     @SerializedName("up_time")
-    private long upTime;         // 路由器开机时间
+    private Long upTime;         // 路由器开机时间
 
     @SerializedName("link_type")
     private String linkType;        // 上级连接类型
@@ -64,9 +71,10 @@
 
     /**
      * Kept as the raw integer from the device; no meaning is attached to its values in this class.
+     * Null when no value was reported.
      */
     @SerializedName("wan_up_state")
-    private int wanUpState;      // wan 拨号状态
+    private Integer wanUpState;  // wan 拨号状态
 
     public boolean isConnectedCynoto()
     {
@@ -115,22 +123,52 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no value was reported; hasSetupDone() tells that case from a reported 0.
+     */
     public int getSetupDone()
     {
-        return setupDone;
-    }
-
+        return setupDone == null ? 0 : setupDone;
+    }
+
+    /**
+     * True when setup_done was in the JSON or was set through the setter, whatever its value.
+     * False when the key was missing or null.
+     */
+    public boolean hasSetupDone()
+    {
+        return setupDone != null;
+    }
+
+    /**
+     * Any value counts as reported, 0 included; skip the call when the value is unknown.
+     */
     public DirectRouterInfo setSetupDone(int setupDone)
     {
         this.setupDone = setupDone;
         return this;
     }
 
+    /**
+     * Returns 0 when no value was reported; hasSysTime() tells that case from a reported 0.
+     */
     public long getSysTime()
     {
-        return sysTime;
-    }
-
+        return sysTime == null ? 0L : sysTime;
+    }
+
+    /**
+     * True when sys_time was in the JSON or was set through the setter, whatever its value.
+     * False when the key was missing or null.
+     */
+    public boolean hasSysTime()
+    {
+        return sysTime != null;
+    }
+
+    /**
+     * Any value counts as reported, 0 included; skip the call when the value is unknown.
+     */
     public DirectRouterInfo setSysTime(long sysTime)
     {
         this.sysTime = sysTime;
@@ -236,22 +274,52 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no value was reported; hasUpTime() tells that case from a reported 0.
+     */
     public long getUpTime()
     {
-        return upTime;
-    }
-
+        return upTime == null ? 0L : upTime;
+    }
+
+    /**
+     * True when up_time was in the JSON or was set through the setter, whatever its value.
+     * False when the key was missing or null.
+     */
+    public boolean hasUpTime()
+    {
+        return upTime != null;
+    }
+
+    /**
+     * Any value counts as reported, 0 included; skip the call when the value is unknown.
+     */
     public DirectRouterInfo setUpTime(long upTime)
     {
         this.upTime = upTime;
         return this;
     }
 
+    /**
+     * Returns 0 when no value was reported; hasWanUpState() tells that case from a reported 0.
+     */
     public int getWanUpState()
     {
-        return wanUpState;
-    }
-
+        return wanUpState == null ? 0 : wanUpState;
+    }
+
+    /**
+     * True when wan_up_state was in the JSON or was set through the setter, whatever its value.
+     * False when the key was missing or null.
+     */
+    public boolean hasWanUpState()
+    {
+        return wanUpState != null;
+    }
+
+    /**
+     * Any value counts as reported, 0 included; skip the call when the value is unknown.
+     */
     public DirectRouterInfo setWanUpState(int wanUpState)
     {
         this.wanUpState = wanUpState;
